The merchant center lets a user share their promotion link to WeChat, WeChat Moments or QQ, but nothing tells them how it went. The WeChat and Moments share callbacks are empty. The QQ listener's callbacks are empty too, and the QQ result probably never reaches that listener at all. A successful share, a failed one and a cancelled one all look the same, so users cannot tell whether their link went out.

Show a short message after each share on all three channels: success, failure or cancellation. Nothing else on the screen should change.

The share panel has three targets. The rl_wx and rl_pqy branches of onClick each build their own ShareAction, and each passes a fresh anonymous UMShareListener whose onResult, onError and onCancel bodies are empty. A comment in the code admits that success, error and cancel all leave the screen unchanged. The rl_qq branch builds a bundle and calls tc.shareToQQ with a new BaseUiListener. That class's Javadoc says every callback body is empty, and it is right. So whatever the social app reports back, the user returns to this screen with no sign of the outcome.

There is a second gap on the QQ side. The Tencent SDK probably returns the share result to the calling activity through onActivityResult. Only when the activity hands that result back to the SDK does the SDK invoke the IUiListener. This activity does not override onActivityResult. Even with non-empty bodies, BaseUiListener would most likely never be called. Filling in the bodies alone would therefore leave QQ silent, and the result has to be forwarded as well.

I want one feedback vocabulary for all three channels, so the user sees the same words whichever app they chose: "分享成功" on success, "分享失败" on failure and "分享已取消" on cancellation. Out.Toast(ShopCenterActivity.this, ...) is already how this class reports problems, for example when getSharecode cannot fetch the link. I use the same call, and no new utility or import is needed.

For WeChat and Moments I keep one UMShareListener in a field instead of writing the same three toasts into two anonymous classes. Putting the toasts into both existing listeners is the obvious alternative, but it would double the text and the chance that the two drift apart. The two branches are already copies of each other, differing only in the SHARE_MEDIA constant and the repeated cancleShare call. So I also move the ShareAction construction into a private helper that takes the platform, reads the three share fields at call time, and attaches the shared listener. Each branch then becomes a cancleShare call followed by the helper call with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The helper exists only so that both channels report through the same listener. The field initializer of the listener refers to ShopCenterActivity.this only inside the callback bodies, which run long after construction, so building it as a field is safe.

One small change in behaviour comes with this. The rl_pqy branch currently calls cancleShare twice in a row. That method sets rl_fx to GONE and starts the slide-out animation, so the second call only restarts an animation on a view that is already gone. In the rewritten branch I call it once, like the rl_wx branch. The panel still ends up hidden, which is all the user can see.

The comment about share fields being read at click time moves into the helper, and I adjust its wording to "call time" because the helper reads them. The fields are still read at the moment of sharing, so they hold whatever the last successful getSharecode stored, or empty strings. I drop the comment claiming the Umeng callbacks are empty, because it becomes false. The comment in the Moments branch saying it is the same share sent to WEIXIN_CIRCLE stays, since it is still true.

For QQ I keep BaseUiListener. onComplete(Object) now toasts success, onError(UiError) toasts failure and onCancel toasts cancellation. The extra onComplete(JSONObject) overload and doComplete stay as they are. They are not part of the IUiListener contract, and nothing I am doing needs them. The class Javadoc changes to describe the toasts instead of claiming the bodies are empty. I hold one instance of this listener in a field rather than creating one per click. The same object then goes to tc.shareToQQ and to the SDK when the result comes back. The SDK matches the result to a listener only through what I pass it, so keeping one instance avoids any mismatch. The Tencent instance itself is still created on each click, and the comment that says so remains accurate.

The forwarding is an onActivityResult override. It calls super first, so whatever BaseActivity or the framework does with results continues to happen. Then it calls the static Tencent.onActivityResultData with the request code, result code, intent and the stored listener. That static method is, as far as I know, how the current Tencent open SDK expects activities to forward share results. It is probably present in the SDK version this project links against, but that still has to be checked when building. Results from other activities started here, such as the account or settings screens, also pass through this override. The SDK ignores request codes it does not own and returns false, so those results are unaffected.

I deliberately do not route Umeng results through onActivityResult. WeChat and Moments probably report back through the WeChat entry activity and not through this screen's activity result. Umeng then dispatches to the listener given to ShareAction, so the shared field listener is enough for those two channels. If the project later shares to QQ through Umeng, that would need its own forwarding, but that is not what this screen does.

Now the concrete outcomes. Suppose the user taps rl_wx after getSharecode has succeeded, completes the share in WeChat and comes back. Today the panel slides away and the screen stays silent. With the new lines the panel slides away the same way and, once Umeng reports the result, a "分享成功" toast appears. Now suppose the user taps rl_qq and backs out of the QQ share sheet. Today nothing happens: the result reaches onActivityResult, which is not overridden, and BaseUiListener.onCancel is empty anyway. With the new lines the result is forwarded, onCancel runs and "分享已取消" appears.

Some edge cases. Shares started before getSharecode succeeds still send empty title, message and link, as they do today. The outcome toast then reflects whatever the platform reports for that empty share, and I leave the empty-link behaviour itself untouched because it is a separate question. If a share errors, for example because WeChat is not installed, Umeng calls onError and the user now sees "分享失败" instead of nothing. A toast fired while the activity is in the background is harmless, because Toast is not tied to a visible window.

Nothing outside this class changes. Other screens reach it only through JumpActivityUtils.jump with the class object, and that keeps working: onCreate, onResume, loadData and the request methods are untouched. The three network requests still fire on every resume, and the top bar and badge logic stay as they are.

For testing I would check that each UMShareListener callback produces its own message on both WEIXIN and WEIXIN_CIRCLE, since the two channels now share one listener. For QQ, a test should drive onActivityResult with a QQ share request code and confirm that the stored listener's onComplete, onError or onCancel runs and toasts. It should also drive a request code from another activity and confirm that nothing is toasted. A quick manual check that the Moments share panel still hides correctly after the cancleShare duplication is gone would round it off.

@@ -66,6 +66,31 @@
 	 * a share started before then sends empty values.
 	 */
 	private String tgljlink = "", tgljtitle = "", tgljmsg = "";
+
+	/**
+	 * Reports the outcome of a WeChat or Moments share with a toast.
+	 */
+	private final UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA arg0) {
+			Out.Toast(ShopCenterActivity.this, "分享成功");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+			Out.Toast(ShopCenterActivity.this, "分享失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA arg0) {
+			Out.Toast(ShopCenterActivity.this, "分享已取消");
+		}
+	};
+
+	/**
+	 * Receives the QQ share result, both from shareToQQ and from onActivityResult.
+	 */
+	private final BaseUiListener qqShareListener = new BaseUiListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +223,19 @@
 		rl_fx.startAnimation(innanim);
 	}
 
+	/**
+	 * 通过友盟分享推广链接
+	 */
+	private void shareByUmeng(SHARE_MEDIA shareMedia) {
+		// The share fields are read at call time, so they hold whatever the last successful
+		// getSharecode stored, or empty strings.
+		String surl = tgljlink, shareContent = tgljmsg, shareTile = tgljtitle;
+		UMImage image = new UMImage(this, R.drawable.logohuaer);
+		new ShareAction(this).setPlatform(shareMedia)
+				.setCallback(shareListener).withText(shareContent).withMedia(image)
+				.withTitle(shareTile).withTargetUrl(surl).share();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -324,51 +362,13 @@
 		}
 		if (v == rl_wx) {
 			cancleShare();
-			// The share fields are read at click time, so they hold whatever the last successful
-			// getSharecode stored, or empty strings.
-			String surl = tgljlink, shareContent = tgljmsg, shareTile = tgljtitle;
-			UMImage image = new UMImage(this, R.drawable.logohuaer);
-			SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-			// The Umeng callback methods are empty, so success, error and cancel all leave the
-			// screen unchanged.
-			new ShareAction(this).setPlatform(shareMedia)
-					.setCallback(new UMShareListener() {
-						@Override
-						public void onResult(SHARE_MEDIA arg0) {
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA arg0) {
-						}
-					}).withText(shareContent).withMedia(image)
-					.withTitle(shareTile).withTargetUrl(surl).share();
+			// shareListener toasts success, failure or cancellation.
+			shareByUmeng(SHARE_MEDIA.WEIXIN);
 		}
 		if (v == rl_pqy) {
 			cancleShare();
-			cancleShare();
-			String surl = tgljlink, shareContent = tgljmsg, shareTile = tgljtitle;
-			UMImage image = new UMImage(this, R.drawable.logohuaer);
 			// Same share as the rl_wx branch, sent to the WEIXIN_CIRCLE platform instead.
-			SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-			new ShareAction(this).setPlatform(shareMedia)
-					.setCallback(new UMShareListener() {
-						@Override
-						public void onResult(SHARE_MEDIA arg0) {
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA arg0) {
-						}
-					}).withText(shareContent).withMedia(image)
-					.withTitle(shareTile).withTargetUrl(surl).share();
+			shareByUmeng(SHARE_MEDIA.WEIXIN_CIRCLE);
 		}
 		if (v == rl_qq) {
 			cancleShare();
@@ -385,7 +385,7 @@
 					"imageUrl",
 					"https://mmbiz.qlogo.cn/mmbiz/Uoy8C5VKrTBkBibWLkSjGX0niaVPZhs6t9KmeZSXRkqemopEQMbqW2WXSuIEjBEuFuZlLjPjxZadLvicaGUZW5nlg/0?wx_fmt=png");
 			params.putString("appName", "示例商城");
-			tc.shareToQQ(this, params, new BaseUiListener());
+			tc.shareToQQ(this, params, qqShareListener);
 		}
 
 		if (v == tv_shopinfo) {
@@ -462,12 +462,11 @@
 	private class BaseUiListener implements IUiListener {
 
 		/**
-		 * Every callback body here is empty, so the outcome of a QQ share changes nothing on this
-		 * screen.
+		 * The outcome of a QQ share is reported with a toast: success, failure or cancellation.
 		 */
 		@Override
 		public void onComplete(Object arg0) {
-
+			Out.Toast(ShopCenterActivity.this, "分享成功");
 		}
 
 		public void onComplete(JSONObject response) {
@@ -480,12 +479,22 @@
 
 		@Override
 		public void onError(UiError e) {
+			Out.Toast(ShopCenterActivity.this, "分享失败");
 		}
 
 		@Override
 		public void onCancel() {
-		}
-
+			Out.Toast(ShopCenterActivity.this, "分享已取消");
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ client returns its share result here; handing it to the Tencent SDK lets
+		// qqShareListener report it. Results of other request codes are ignored by the SDK.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 	}
 
 	@Override
